When an event reaches the login event dispatcher with a payload of the wrong type, it fails with a bare ClassCastException. The same happens when the client-activation request gets an unexpected result back. These messages only name the two classes involved. They do not say which event, view or request was at fault, so a misrouted UI event is hard to trace.

Wrong payloads should fail with a message that names the event, the originating view, the request code, the expected type and the type received. A wrong or missing activation result should name what arrived. Null event payloads should keep passing through as they do today.

The event-driven `openView(ViewType, EventType, Object, int)` is one of the entry points through which the UI hands work to this class. Five of its cases take the untyped `data` argument and cast it straight to what their helper needs. `ET_DoUserLoginAction` and `ET_DOBdLoginAciton` cast to `GameAccount`, `ET_DOUserRegisterAction` to `RegisterInfo`, `ET_DOFindPsw` to `String` and `ET_DOBindPhone` to `BindPhoneParams`. The method's own comment admits that "a wrong data type throws at the cast". The only diagnostic a developer gets is the JVM's ClassCastException text, which says one class cannot be cast to another. It does not say which event was being dispatched, which view sent it, or which request code it belonged to. Some events share payload types, and the dispatcher sits behind a router that forwards `view, event, data, flag` from anywhere in the UI. So the stack trace points at a line in a long switch and leaves the caller to guess.

The second weak spot is in `logout`. Its anonymous `NetworkListener.onSuccess` casts `ApiResult result` to `SmsChannelResult`. The comment beside it already says any other result type throws ClassCastException there. A null result passes the cast and then fails with a NullPointerException on `smsresult.getCmcc()`, which says even less. Both failures come from the same kind of mistake, a payload of the wrong type arriving at a place that assumes one. They also have the same cure, so I am treating them as one task.

For the dispatcher I want one private static helper, generic in the expected type. It takes `fromView`, `event`, `data`, the expected `Class<T>` and `requestCode`. If `data` is non-null and not an instance of the expected class, it throws an IllegalArgumentException naming the event, the view, the request code, the expected class name and the received class name. Otherwise it returns `expected.cast(data)`. Each of the five cases then replaces its cast with a call to this helper, and the local variables keep their declared types.

I chose a helper over repeating an `instanceof` check in each case because the message has to be built the same way five times. Five hand-written copies would drift. With a `Class<T>` parameter the call site reads almost like the cast it replaces, and the compiler still types the result. The helper belongs next to the dispatcher, before the `saveTabs` documentation, so it is read together with the only method that uses it.

IllegalArgumentException fits because the caller passed a bad argument to `openView`. That is what the exception means, and it is still unchecked, like the ClassCastException it replaces. Any code that catches RuntimeException around the dispatcher behaves exactly as before. Only code that catches ClassCastException by name would notice. That would be an odd thing to rely on for a programming error, and I do not expect the router does it, though that is worth confirming.

Null deserves care. `(GameAccount) null` succeeds today, and the null is handed to `dispatchLogin`, `register`, `startLogin`, `findPassword` or `startBindPhone`. Some of those helpers may well accept a null and report a failure through the callbacks, which would feed `onResult` and reach the UI as a normal failure event. If the new check rejected null, that path would turn into an exception, which is not what this task asks for. The helper therefore lets null through. `Class.cast(null)` returns null, so each helper receives exactly what it receives now.

The message deliberately omits the payload value. `GameAccount` and `RegisterInfo` very likely hold passwords, and `BindPhoneParams` holds a phone number. Putting `data.toString()` into an exception message would leak those into logs and crash reports. Class names, the event constant, the view constant and the request code are enough to find the misrouted caller. `EventType` is an enum, since the method switches on it, and `ViewType` is probably one as well. String concatenation gives their constant names, and a null `fromView` would simply print as "null" instead of failing.

Two examples show the difference. Take `ET_DOFindPsw` arriving with an Integer 42 as `data`, request code 7 and some view as `fromView`. Today the line `String userName = (String)data;` throws a ClassCastException saying Integer cannot be cast to String, and nothing more. After the change, the helper throws an IllegalArgumentException reading "Event ET_DOFindPsw from <that view> (requestCode 7) expects data of type java.lang.String but received java.lang.Integer", and `findPassword` is never called. With `data` null, both versions call `findPassword(null, this, 7)`.

For `ET_DOBindPhone`, a correct `BindPhoneParams` goes through unchanged. `bindPhoneHelper` is still replaced with a fresh `BindPhoneAction` after the type check, as before, and `startBindPhone` gets the same object. One detail: today the cast happens before `bindPhoneHelper` is reassigned. The check now sits in the same position, so a bad payload still leaves the previous helper in place. In the register and Baidu-login cases the helper field is assigned before the cast, and I keep that order too, so field state on failure matches today's exactly.

In `logout`, the listener checks `result instanceof SmsChannelResult` before doing anything else. If that fails, it throws an IllegalStateException saying the config request, type 100, expected an `SmsChannelResult` and naming the class received, or "null". IllegalStateException fits better here than IllegalArgumentException, because the bad value comes back from the network layer rather than from a caller. This is not a behaviour change in substance. Today both a wrong type and a null already throw before the first `putString`, so no preference was ever written in those cases. Now the throw carries a useful message, and the null case stops being a NullPointerException. A correct result still writes the same six keys in the same order. The existing comment about ClassCastException becomes false and is replaced by one describing the check.

The method-level comment on the dispatcher also has to change. It currently says a wrong data type "throws at the cast". It should say that the payload's type is checked, that a mismatch fails with an IllegalArgumentException naming the event and both types, and that null still passes through. The `logout` Javadoc, which says events, progress and errors are ignored, stays true, because `onEvent`, `onProgress` and `onError` are untouched.

Other casts in this file are out of scope. `getLastUsername` casts the first login record to `String`, and `saveTabs` casts list elements to `TipItem`. Those read data this class fetched itself rather than payloads handed in by a UI event or a network callback. Widening the task to them would blur its point.

A test should dispatch each of the five `ET_DO`/`ET_Do` events with a payload of the wrong type. It should assert an IllegalArgumentException whose message contains the event name, the expected class name and the received class name, and that never contains the payload's `toString()`. It should also dispatch each of them with a null payload and check that no exception comes from the dispatcher itself. Another test should dispatch them with correct payloads and check that the helpers are invoked with the same instance. For `logout`, driving `onSuccess` with a non-`SmsChannelResult` and with null should produce the IllegalStateException and leave the six preference keys unwritten. A proper `SmsChannelResult` should write all six.

@@ -205,8 +205,13 @@
 
             @Override
             public void onSuccess(int taskId, ApiResult result, int requestId) {
-                // The cast expects an `SmsChannelResult` for request type 100; any other result
-                // type throws `ClassCastException` here.
+                // Request type 100 must answer with an `SmsChannelResult`. Anything else, including
+                // a null result, is rejected before any preference is written, with a message that
+                // names the type received instead of a bare cast failure.
+                if (!(result instanceof SmsChannelResult)) {
+                    throw new IllegalStateException("Config request (type 100) expects an SmsChannelResult but received "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
                 SmsChannelResult smsresult = (SmsChannelResult) result;
                 PreferenceUtil.getInstance(activity).putString("cmcc", smsresult.getCmcc());
                 PreferenceUtil.getInstance(activity).putString("cucc", smsresult.getCucc());
@@ -470,15 +475,16 @@
 
     /**
      * Dispatches UI events. Most `ET_GO`/`ET_Go` cases open a view, some passing `data` along.
-     * Most `ET_DO`/`ET_Do` cases cast `data` to the expected type and start a helper that reports
-     * back here with `requestCode`, so a wrong data type throws at the cast. Unknown events are
-     * ignored.
+     * Most `ET_DO`/`ET_Do` cases check that `data` has the expected type and start a helper that
+     * reports back here with `requestCode`. A payload of the wrong type fails with an
+     * `IllegalArgumentException` naming the event, the view, the request code and both types; a
+     * null payload is still passed on to the helper as before. Unknown events are ignored.
      */
     @Override
     public void openView(ViewType fromView, EventType event, Object data, int requestCode) {
         switch (event) {
             case ET_DoUserLoginAction: {
-                GameAccount account = (GameAccount) data;
+                GameAccount account = requireData(fromView, event, data, GameAccount.class, requestCode);
                 loginFlow.dispatchLogin(account , this , requestCode);
                 break;
             }
@@ -497,13 +503,13 @@
             }
             case ET_DOUserRegisterAction: {
                 registerHelper = new RegisterAction();
-                RegisterInfo registerInfo = (RegisterInfo)data;
+                RegisterInfo registerInfo = requireData(fromView, event, data, RegisterInfo.class, requestCode);
                 registerHelper.register(registerInfo, this, requestCode);
                 break;
             }
             case ET_DOBdLoginAciton: {
                 bdLoginHelper = new LoginAction();
-                GameAccount account = (GameAccount) data;
+                GameAccount account = requireData(fromView, event, data, GameAccount.class, requestCode);
                 bdLoginHelper.startLogin(account, this, requestCode);
                 break;
             }
@@ -529,12 +535,12 @@
             }
             case ET_DOFindPsw: {
                 findPwdHelper = new FindPasswordAction();
-                String userName = (String)data;
+                String userName = requireData(fromView, event, data, String.class, requestCode);
                 findPwdHelper.findPassword(userName, this , requestCode);
                 break;
             }
             case ET_DOBindPhone: {
-                BindPhoneParams bindPhoneParams = (BindPhoneParams)data;
+                BindPhoneParams bindPhoneParams = requireData(fromView, event, data, BindPhoneParams.class, requestCode);
                 bindPhoneHelper = new BindPhoneAction();
                 bindPhoneHelper.startBindPhone(bindPhoneParams, this, requestCode);
                 break;
@@ -555,6 +561,22 @@
         }
     }
 
+
+    /**
+     * Returns `data` as `expected` for an event that hands its payload to a helper. A null payload
+     * is returned as null, just as a plain cast would allow. Any other payload of the wrong type is
+     * rejected with an `IllegalArgumentException` whose message names the event, the view it came
+     * from, the request code, the expected type and the type received. The payload itself is never
+     * printed, because login and register data can carry passwords.
+     */
+    private static <T> T requireData(ViewType fromView, EventType event, Object data, Class<T> expected, int requestCode) {
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Event " + event + " from " + fromView
+                    + " (requestCode " + requestCode + ") expects data of type "
+                    + expected.getName() + " but received " + data.getClass().getName());
+        }
+        return expected.cast(data);
+    }
 
     /**
      * Turns the server tab list into the floating menu's options and starts the background
